Long-pressing a row in the play list can act on the wrong entry. After an item is removed with notifyItemRemoved, the rows below it still report the position they had when they were last bound. The long-click listener then receives the neighbouring item, or the press crashes on the last row.

A long press should always report the row's current position and the item at that position, for both passed and not-passed entries. If the row no longer has an item in the list, the press should be consumed without calling the listener. Without a long-click listener, rows should behave as they do now.

In onBindViewHolder, both branches set an OnLongClickListener on the row view, and its lambda closes over the position parameter. When the user presses, the lambda evaluates playList[position], so the item is looked up at press time but the index dates from bind time. The two only agree while no row above has moved since that bind.

RecyclerView does not promise that. When a caller removes an entry and calls notifyItemRemoved, the rows below shift up on screen, but RecyclerView does not bind them again merely because their position changed. Insertions and moves behave the same way. The view holder knows its new position, because RecyclerView offsets it, while the captured Int in the lambda stays as it was. That captured Int is the cause of the bug, and it is present in both the PassViewHolder branch and the NoPassViewHolder branch.

Take a list of A, B, C and D, all bound at positions 0 to 3. The caller removes index 1 and calls notifyItemRemoved(1), which leaves A, C and D. A long press on C still uses the captured 2, so the listener gets position 2 and item D. If the listener offers to delete the entry, the user is asked about the wrong one. A long press on D uses 3, and playList[3] on a list of size 3 throws IndexOutOfBoundsException. Once the position is read from the holder, C reports 1 with item C, and D reports 2 with item D.

The holder already carries the right value in adapterPosition, so the lambda should ask for it at the moment of the press and use that one value for both the argument and the lookup. The alternative is to keep the captured position and require every caller to follow a removal with notifyItemRangeChanged or notifyDataSetChanged. That puts the burden on code outside the adapter, rebinds rows whose content has not changed, and breaks again as soon as one caller forgets. Capturing the PlayListBean at bind time would give the right item, but the position passed beside it would still be stale.

Once the lambda depends only on the holder, nothing in it changes from one bind to the next. I therefore want to attach it once, in onCreateViewHolder, right after each of the two holders is built. The clickListener is already handed over at that point, so both kinds of press get set up in the same place. A small private method, attachLongClick, takes the holder and serves both row kinds, which means the rule about positions is written once instead of twice. The binding branches then only cast the holder and call bind. The EmptyHolder branch gets no long-click listener today, and I leave it that way.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a notifyDataSetChanged has not been laid out yet. The position can also lie past the end if the caller has shortened playList but has not notified the adapter yet. Testing the position against playList.indices covers both cases with one condition. It cannot repair a list that is changed and never announced, since a position that is in range may then point at a different entry, and that remains the caller's duty.

When there is no valid item, the lambda still has to return a Boolean. Returning false would tell Android that the long press was not handled, and the view could then perform an ordinary click when the finger lifts. A press that began as a long press on a vanishing row should not turn into a click, so I return true. In every other case the listener's own result is passed through, as it is now.

The null case needs care too. setOnLongClickListener makes a view long-clickable, so when longClickListener is null the method must return before touching the row, which matches the existing safe call. The constructor and the types of its parameters stay as they are, so PlayListFragment, which passes both listeners, keeps compiling. The header comment says the long-click listener is attached on every bind, and that sentence has to change with the code.

A test should bind several rows of both kinds, remove an entry in the middle with notifyItemRemoved, let the layout settle, and long-press a row below the gap. It should check that the listener gets the new position and the matching bean, and that pressing the last row does not throw. A second case should press a row whose holder has no position and expect a consumed press with no listener call. A third should build the adapter with a null long-click listener and check that the row is not made long-clickable by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's play list with two row kinds: entries whose state is 0 get a PassViewHolder
  * and all others a NoPassViewHolder. The list is passed in and read directly, and this adapter
- * calls no notify method itself. The click listener is handed to each holder at creation, while
- * the long-click listener is attached to the row view on every bind.
+ * calls no notify method itself. Both listeners are set up once, when a holder is created. A long
+ * press reports the row's adapter position at the time of the press, so it stays correct after
+ * rows above it are inserted or removed without a new bind.
  */
 package tv.miroro.play.ui.playlist2
 
@@ -35,10 +36,14 @@
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
             1 -> {
-                PassViewHolder(inflater.inflate(R.layout.play_item_my_play_list_pass, parent, false), clickListener)
+                val passHolder = PassViewHolder(inflater.inflate(R.layout.play_item_my_play_list_pass, parent, false), clickListener)
+                attachLongClick(passHolder)
+                passHolder
             }
             2 -> {
-                NoPassViewHolder(inflater.inflate(R.layout.play_item_my_play_list_no_pass, parent, false), clickListener)
+                val noPassHolder = NoPassViewHolder(inflater.inflate(R.layout.play_item_my_play_list_no_pass, parent, false), clickListener)
+                attachLongClick(noPassHolder)
+                noPassHolder
             }
             else -> {
                 EmptyHolder(inflater.inflate(R.layout.play_item_empty_item, parent, false))
@@ -47,29 +52,34 @@
     }
 
 
+    private fun attachLongClick(holder: RecyclerView.ViewHolder) {
+        // Without a listener the row must not become long-clickable.
+        val listener = longClickListener ?: return
+        holder.itemView.setOnLongClickListener {
+            // Ask the holder now: RecyclerView shifts rows without binding them again, so a
+            // position remembered from onBindViewHolder may belong to another item.
+            val position = holder.adapterPosition
+            if (position in playList.indices) {
+                // The listener's Boolean is returned to Android as the consumed flag.
+                listener.onItemLongClick(position, playList[position])
+            } else {
+                // The row has no item any more (NO_POSITION, or past the end of the list).
+                // Consume the press so that it does not turn into a click.
+                true
+            }
+        }
+    }
+
     override fun getItemCount() = playList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {
                 val passHolder = holder as PassViewHolder
-                longClickListener?.apply {
-                    // The position is captured at bind time, but the item is read from playList
-                    // when the long press happens. The listener's Boolean is returned to Android
-                    // as the consumed flag.
-                    passHolder.itemView.setOnLongClickListener {
-                        longClickListener!!.onItemLongClick(position, playList[position])
-                    }
-                }
                 passHolder.bind(playList[position])
             }
             2 -> {
                 val noPassHolder = holder as NoPassViewHolder
-                longClickListener?.apply {
-                    noPassHolder.itemView.setOnLongClickListener {
-                        longClickListener!!.onItemLongClick(position, playList[position])
-                    }
-                }
                 noPassHolder.bind(playList[position])
             }
             else -> {
